The cover on the FM card is sized from the whole screen, not from the list the card sits in. When the list is narrower than the screen, as in split screen or beside another pane, the cover is wider than its row. Even on a full-width list the box misses its intended 668:477 shape, because width and height start from different numbers, so the picture is stretched. Covers should fit the list they appear in and keep 668:477. On a full-width list without side padding the cover keeps today's width and becomes slightly shorter.

The bind step sets the cover's layout params from two separate expressions. The width is the screen width minus 20 px, and the height is the full screen width times 477 divided by 668. Both read the screen and neither asks how much room the card has. The result is right only by coincidence, when the list happens to span the display, and even then the two figures do not belong to the same rectangle.

The shape error is the easier one to see. On a 1080 px screen the present lines give a width of 1060 and a height of 771, because 1080 times 477 is 515160 and dividing by 668 truncates to 771. A box 1060 wide at 668:477 should be 756 high. The extra 15 px come from taking the height from 1080 while the width has already lost 20. With FIT_XY, the bitmap is stretched to whatever bounds it receives, so a correctly proportioned cover is pulled slightly tall.

The fit error is worse where it occurs. Suppose the list gets 540 px of a 1080 px display in split screen, and the screen helper still reports the full 1080, which its name suggests but which probably depends on the library version. The present code then asks for a 1060 by 771 cover inside a 540 px list. The row cannot hold it, so the picture is clipped or squeezed, depending on how the card layout treats an oversized child.

The cause is the same in both cases: there is no single width from which the box is derived. I want the bind to find the width the list offers, take the 20 px off it once, and compute the height from the result. For the 540 px list that gives 520 by 371, and for the unpadded 1080 px list it gives 1060 by 756. The full-width case keeps its width, and only the height moves, which is the correction itself.

The row cannot supply that width reliably. While a fresh holder is being bound, its item view is normally not yet attached or laid out, so asking it for a width or a parent would fail exactly on the first pass. The parent passed to onCreateViewHolder is the list, and it is already in hand there for inflation. Keeping that reference in the holder lets every bind consult it, including binds of a reused row.

Computing the size once at creation would be shorter, but a reused holder would then keep the size from the moment it was inflated, even if the list has since changed width. Reading it at bind time follows the existing rule that each bind rewrites what the row shows. A custom view that enforces the ratio while measuring would also work, but it needs a new class and a layout change for something this binder already controls through layout params.

The list's own getWidth is not always enough either. A RecyclerView whose height wraps its content can bind rows during the measure pass, before its frame is set, and at that point the view may report 0 or its previous width. The layout manager is told the measured width for that pass, so I ask it first and fall back to the view. That is a public RecyclerView API, and the class is already imported for the holder.

List padding has to come off as well, since rows are placed inside it. With 16 px on each side of a 1080 px list, 1048 px remain, and the cover becomes 1028 by 734. The present lines still ask for 1060 there, which is more than the row has. I do not subtract margins from the card layout itself: the 20 px probably stands for that spacing already, and whether the layout's margins agree with it still has to be checked.

If no usable width is known yet, I return the screen width as the base. The threshold matters here: a value of 20 or less must count as unusable, because subtracting the allowance would leave zero or a negative number, and layout params give some negative values a special meaning. On that path the cover gets today's width with the corrected height. It is a last resort and remains wrong for a narrow list until the row is bound again.

I keep the 20 as pixels. Turning it into a density-based value is tempting, but it would alter the spacing on every dense screen, and that is a design decision separate from this fault. I also leave FIT_XY alone. Once the box really is 668:477, a cover drawn at that ratio is no longer distorted, while cropping instead would hide the edges of covers with other shapes.

The holder's constructor takes the list as an extra argument, and the holder is built in onCreateViewHolder. An activity and a fragment create the binder with no arguments, and that still works unchanged. Holding the list should not extend its lifetime in practice, because the holders normally belong to that same list and its recycling pool. A row that is already bound when the list changes width keeps its size until its next bind; an ordinary configuration change usually recreates the screen, so I accept that.

A test should pin the bounds after binding: 1060 by 756 for an unpadded 1080 px list, 520 by 371 for a 540 px list on the same display, and 1028 by 734 with 16 px of padding on each side. It should also rebind one holder after the list narrows and expect the new size, and bind it with no known width and expect the screen-based result. Binding during a measure pass deserves its own case, since a check of the view's width alone would miss it.

@@ -4,7 +4,8 @@
  * MultiType adapter calls onCreateViewHolder to inflate the card and cache its child views in
  * TitleHolder. It then calls onBindViewHolder for each position, which reads everything from the
  * module's nested read-article object. Holders are reused across positions, so every bind rewrites
- * each view and the click listener.
+ * each view and the click listener. The cover is sized on each bind from the width of the list the
+ * card sits in, so it fits the row even when the list is narrower than the screen.
  */
 package com.midero.read.RadioFM.viewbinder;
 
@@ -38,13 +39,22 @@
  */
 public class FMCardItemViewBinder extends ItemViewBinder<FMMain.PageModuleDTOListBean, FMCardItemViewBinder.TitleHolder> {
 
+    // Proportions of the cover box, width to height.
+    private static final int COVER_RATIO_WIDTH = 668;
+    private static final int COVER_RATIO_HEIGHT = 477;
+
+    // Horizontal space in px that the cover leaves free in its row, both sides together.
+    private static final int COVER_SIDE_SPACE = 20;
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View root = inflater.inflate(R.layout.item_fm_main_card, parent, false);
-        return new TitleHolder(root);
+        // The holder keeps the list because the row has no parent of its own yet when it is first
+        // bound, and the cover size depends on the list's width.
+        return new TitleHolder(root, parent);
     }
 
     @Override
@@ -52,11 +62,11 @@
         final FMMain.PageModuleDTOListBean.ReadArticleDTOBean articleBean = item.getReadArticleDTO();
 
         ViewGroup.LayoutParams layoutParams = holder.iv_fm_cover.getLayoutParams();
-        // Cover width is the screen width minus 20 px, while height keeps a 668:477 ratio to the
-        // full screen width; a 1080 px screen gives 1060 by 771 (1080 * 477 = 515160, / 668 = 771
-        // after truncation).
-        layoutParams.width = ScreenUtils.getScreenWidth() - 20;
-        layoutParams.height = (ScreenUtils.getScreenWidth())*477/668;
+        // Height follows from the cover's own width, so the box keeps its 668:477 shape; an
+        // unpadded 1080 px list gives 1060 by 756 (1060 * 477 = 505620, / 668 = 756 after
+        // truncation).
+        layoutParams.width = getAvailableWidth(holder.list) - COVER_SIDE_SPACE;
+        layoutParams.height = getCoverHeight(layoutParams.width);
         // FIT_XY stretches the bitmap to exactly these bounds, whatever its own aspect ratio.
         holder.iv_fm_cover.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.iv_fm_cover.setLayoutParams(layoutParams);
@@ -105,8 +115,43 @@
     }
 
     /**
+     * Returns the width in px that the list offers to a row, without the list's own padding. Falls
+     * back to the screen width while the list has no usable width; the result is then only a guess
+     * that the next bind corrects.
+     */
+    private static int getAvailableWidth(ViewGroup list) {
+        int width = 0;
+        if (list instanceof RecyclerView) {
+            // Rows can be bound during the measure pass, when the list view itself may still
+            // report 0 or its previous width; the layout manager already has the new one.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            if (layoutManager != null) {
+                width = layoutManager.getWidth();
+            }
+        }
+        if (width <= 0) {
+            width = list.getWidth();
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+
+        // Anything this small would leave a cover width of zero or less, and negative layout
+        // params have special meanings.
+        if (width <= COVER_SIDE_SPACE) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height in px that gives a cover of the given width its fixed proportions.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
      * Caches the card's child views once per inflated row, so binds avoid repeated findViewById
-     * lookups.
+     * lookups. Also keeps the list the row was inflated for, whose width decides the cover size.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
         private ImageView iv_fm_cover;
@@ -115,9 +160,11 @@
         private TextView tv_like_count;
         private TextView tv_fm_publish_time;
         private LabelView iv_flag;
+        private final ViewGroup list;
 
-        TitleHolder(@NonNull View itemView) {
+        TitleHolder(@NonNull View itemView, @NonNull ViewGroup list) {
             super(itemView);
+            this.list = list;
             iv_fm_cover = itemView.findViewById(R.id.iv_fm_cover);
             iv_flag = itemView.findViewById(R.id.iv_flag);
             tv_fm_article_title = itemView.findViewById(R.id.tv_fm_article_title);
